When the home picture list is loaded for the splash screen and the request fails, or the server answers with a non-zero code, the splash screen is never told to continue. It can wait indefinitely. Picture errors should still be logged, but the splash screen should move on as it does after a successful load.

Today the only way the splash screen gets going again from this callback is the success path. There, when `response.code == 0` and `type` is "splash", the code sets `SplashActivity.instance.versionChecked = true` and calls `tryNavigate()`. Two other paths end without doing that. When `code` is non-zero, the code only calls `LogUtil.error("picInfo", response.message)`. In `onFailure`, after `super.onFailure`, it only logs "请求错误", and its comment says outright that the splash screen is not updated. The splash screen probably waits on `versionChecked` before it navigates, so a bad response or a network error for the "splash" type leaves it stuck.

The fix is to let those two error paths do the same thing for "splash" that the success path does. The three places would then repeat the same two lines, so I move the flag-and-navigate step into a small private `resumeSplash()` and call it from all three. The callback's type decides the behaviour, so I keep the check as `"splash".equals(type)`. That keeps a null or any other type on the existing path. I leave banners alone on errors. Showing cached pictures there would be a separate feature, and the response carries no usable list in those cases.

Examples: a response with code 1 and type "splash" is logged today and the splash screen stays put. With the change it is logged and then `tryNavigate()` runs with `versionChecked` true. A failure with type null is logged the same way before and after, and nothing else happens. A successful "splash" response behaves exactly as before, because it goes through the helper with the same two statements.

The header comment saying errors are only logged and the comment in `onFailure` would become false, so both need updating. A test should check three things for the "splash" type: a non-zero code triggers navigation, `onFailure` triggers navigation, and a non-splash type on failure still calls neither `showBanners` nor the splash screen. As before, this relies on `SplashActivity.instance` being set whenever the type is "splash".

@@ -1,8 +1,8 @@
 /*
  * Handles the home picture list for HomePresenter.loadPictures. On a zero code it seeds the
  * picture cache from the response when the cache is empty. It then either resumes the splash
- * screen or shows the list as banners, depending on the type the caller passed. Errors are only
- * logged.
+ * screen or shows the list as banners, depending on the type the caller passed. Errors are
+ * logged; for the splash type they still let the splash screen move on.
  */
 package com.obmelia.shanyingbao.presenter;
 
@@ -60,8 +60,7 @@
             // and asks it to navigate, which needs that instance to be set. Any other type,
             // including null, shows banners taken from the response, not from the cache.
             if ("splash".equals(type)) {
-                SplashActivity.instance.versionChecked = true;
-                SplashActivity.instance.tryNavigate();
+                resumeSplash();
 
             } else {
                 presenter.view.showBanners(mobileAnnex);
@@ -69,16 +68,29 @@
 
         } else {
             LogUtil.error("picInfo", response.message);
+            // A rejected request must not leave the splash screen waiting forever.
+            if ("splash".equals(type)) {
+                resumeSplash();
+            }
         }
 
     }
 
     @Override
     public void onFailure(Request request, Exception e) {
-        // Besides the base handling, the failure is only logged; neither the splash screen nor the
-        // banners are updated.
+        // Besides the base handling, the failure is logged and the banners are left as they are.
+        // For "splash", the splash screen is still allowed to move on.
         super.onFailure(request, e);
         LogUtil.error("picInfo", "请求错误");
+        if ("splash".equals(type)) {
+            resumeSplash();
+        }
+    }
+
+    // Marks the version check done on SplashActivity.instance and asks it to navigate.
+    private void resumeSplash() {
+        SplashActivity.instance.versionChecked = true;
+        SplashActivity.instance.tryNavigate();
     }
 
 }
